The small helpers in NetUtils run whenever a sign-up packet or an outgoing message is put together, and they do more work than their answers need. The connectivity check can query the system service three times even when the device is plainly online. Restoring and validating an email rescans and copies short strings, joining a member list keeps regrowing its buffer, and each random integer goes through a floating-point draw. Please make these helpers cheaper on those paths. Results must stay the same for every input, including ranges and null handling, and no caller should need to change.

These helpers are tiny, but they sit on paths that run often. MessageManager draws random integers for message identifiers and joins member lists with a semicolon, while SignUpPacketProcessor restores the email from the username, validates it and checks connectivity. None of them is badly wrong; each simply does work that its answer does not depend on. I want to remove that work without changing what any caller receives.

The connectivity check is the most expensive one, because each NetworkInfo lookup is a call into a system service and not a local read. Today it asks for Wi-Fi, then mobile, then the active network, and stops at the first one that is connected. On Wi-Fi that is one lookup, on mobile data it is two, and on a wired connection it is three. Yet the last question is the one that normally covers all of those cases by itself.

The method is a plain "or" over three conditions, so the order does not affect the boolean, only how soon it is known. I ask for the active network first and keep Wi-Fi and mobile as fallbacks in their present relative order. With mobile data as the active, connected network, the present lines make two lookups and return true; the new lines make one and return true. With nothing connected, both make three and return false. I could drop the two typed lookups altogether, but then a device whose active network is null or not connected while Wi-Fi still reports connected would get a different answer, so they stay.

Keeping the result of the check for a short time would save even more, but it would let a caller act on a stale state just after the network drops. Reordering has no such cost. The one theoretical difference is a connection that changes in the middle of the method, and the present order is exposed to that just as much. The comment above the method spells out the order, so it has to change along with it.

In restoreEmailAt the username is scanned for an at sign, then for an underscore, and then scanned again from the end for the last underscore. The middle scan is redundant, since lastIndexOf already reports absence as -1. The return line then builds two substrings and concatenates them, although the result has exactly the length of the input and differs in a single character. Copying the characters once, replacing that one and building the string from the array is enough.

Take "first_last_example.com". The last underscore is at index 10, so the present lines cut out "first_last" and "example.com" and glue them into "first_last@example.com". The new lines overwrite index 10 in the copy and give the same text. For "user_" the last underscore is the final character, and both versions return the username as it came. For "_example.com" the index is 0 and both give "@example.com", which is why the new test must be for less than zero and not for zero or less.

isValidEmail hands every non-null string to the platform's email pattern. That pattern requires a literal at sign, so a string without one can never match. Usernames that are plain numbers probably reach this method often on the sign-up path, since restoreEmailAt leaves them alone when they contain no underscore. A single indexOf before the matcher answers false for "15550100" without creating a Matcher. Anything that does contain an at sign still goes to the same pattern, so no address is judged by a looser or stricter rule. The null check stays ahead of the new test.

joinNonEmpty starts from a default StringBuilder, which has room for 16 characters, and appends into it. Ten member identifiers of ten characters each, joined with a semicolon, come to 109 characters, so the buffer is outgrown and copied three times on the way. Adding up the element lengths plus one per element gives a starting size of 110, which holds the whole result.

I deliberately count one character per delimiter instead of reading the delimiter's length. The size is only a hint: a longer delimiter may make the builder grow once more, but the text is unaffected. Reading the length would also make a null delimiter throw, whereas the present append accepts it. A null element fails with the same NullPointerException either way, only a little earlier, and an empty array simply gets a size of zero. The appending itself needs no change.

randomInt multiplies Math.random() by Integer.MAX_VALUE and truncates. A double from Math.random() costs two steps of a generator shared across the process, followed by a multiplication and a cast. A Random held by the class can give the integer directly with nextInt(Integer.MAX_VALUE), normally in one step. That bound is exclusive, so the range is still 0 to Integer.MAX_VALUE - 1 and callers that take a remainder still never see a negative number. I prefer this to ThreadLocalRandom because that class depends on the platform level and on some Android releases may be seeded alike in separate processes, which is a poor fit for values that feed identifiers. Random is safe to share between threads.

Tests should pin down results and not speed. For the connectivity check I would cover only the active network connected, only Wi-Fi, only mobile, none, and a null context, and also verify that a connected active network leads to no typed lookup. For restoreEmailAt the cases are no underscore, a leading one, a trailing one, several, and an existing at sign. The join needs an empty array, empty elements in each position and a delimiter of several characters. For randomInt a loop asserting the range is enough, since individual values were never predictable.

@@ -10,23 +10,26 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 
+import java.util.Random;
+
 public class NetUtils {
 
     public static String restoreEmailAt(String username) {
         if(TextUtils.isEmpty(username))
             return username;
-        if(username.contains("@"))
+        if(username.indexOf('@')>=0)
             return username;
 
-        if(!username.contains("_"))
+        // -1 when there is no underscore, so no separate search is needed.
+        int lastUnderscorePos = username.lastIndexOf('_');
+
+        if(lastUnderscorePos<0 || lastUnderscorePos==username.length()-1)
             return username;
 
-        int lastUnderscorePos = username.lastIndexOf("_");
-
-        if(lastUnderscorePos==username.length()-1)
-            return username;
-
-        return username.substring(0,lastUnderscorePos) + "@" + username.substring(lastUnderscorePos+1);
+        // Only one character differs, so a single copy of the username is enough.
+        char[] email = username.toCharArray();
+        email[lastUnderscorePos] = '@';
+        return new String(email);
 
     }
 
@@ -55,25 +58,31 @@
         };
 
     /**
-     * True if Wi-Fi, then mobile, then the active network reports connected. A null context gives
+     * True if the active network, then Wi-Fi, then mobile reports connected. A null context gives
      * false.
      */
     public static boolean isNetworkConnected (Context context){
         if(context==null										)	return false;
         ConnectivityManager conMgr 								= (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Every lookup below is a call into the system service. The active network is normally the
+        // one in use, so asking for it first settles the usual online case with a single call.
+        NetworkInfo activeNetworkInfo							= conMgr.getActiveNetworkInfo();
+        if(activeNetworkInfo!=null																&&
+                activeNetworkInfo.isConnected()												)	return true;
+        // Fall back to the individual networks when the active one is absent or not connected.
         NetworkInfo wifiInfo 									= conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if(wifiInfo!=null																		&&
                 wifiInfo.isConnected()														)	return true;
         NetworkInfo mobileInfo									= conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if(mobileInfo!=null																		&&
-                mobileInfo.isConnected()													)	return true;
-        NetworkInfo activeNetworkInfo							= conMgr.getActiveNetworkInfo();
-        return activeNetworkInfo!=null															&&
-                activeNetworkInfo.isConnected()												;
+        return mobileInfo!=null																	&&
+                mobileInfo.isConnected()													;
     }
 
     public static boolean isValidEmail(String uri) {
         if(uri==null)
+            return false;
+        // The pattern requires an @, so plain usernames and numbers can skip the matcher.
+        if(uri.indexOf('@')<0)
             return false;
         return Patterns.EMAIL_ADDRESS.matcher(uri).matches();
     }
@@ -83,7 +92,12 @@
      * Example: "," with {"a","","b"} gives "a,b". An empty array gives "".
      */
     public static String joinNonEmpty(String delimiter, String[] strs) {
-		StringBuilder b = new StringBuilder();
+		// Room for every element plus one delimiter character each. This is only a size hint: a
+		// longer delimiter makes the builder grow but does not change the result.
+		int capacity = strs.length;
+		for (String str : strs)
+			capacity += str.length();
+		StringBuilder b = new StringBuilder(capacity);
 		for (int i = 0; i < strs.length - 1; i++) {
 			if (strs[i].length() > 0) {
 				b.append(strs[i]);
@@ -95,11 +109,14 @@
 		return b.toString();
 	}
 
+    // Safe to share between threads.
+    private static final Random random = new Random();
+
     public static int randomInt()
     {
-        // Math.random() is below 1, so the result lies in 0 to Integer.MAX_VALUE - 1 and is never
-        // negative.
-        return (int)(Math.random() * Integer.MAX_VALUE);
+        // The bound of nextInt is exclusive, so the result lies in 0 to Integer.MAX_VALUE - 1 and
+        // is never negative. Drawing an int directly avoids the detour through a double.
+        return random.nextInt(Integer.MAX_VALUE);
     }
     public static int randomBelow(int until)
     {
